The return-screen pricing tests only check one point on each side of the rules. The free-window test shows that the day after the end date is free with a late opening time, but nothing shows that the window stops after that one day. The credit test checks only a return on the first of three paid days. If several credit rows come back for the contract, it quietly keeps the last one.

Please add cases for the day the free window no longer applies and for an early return later in the rental. Also make the credit checks demand exactly one uploaded credit per contract, so that duplicated uploads fail the test.

Today the class has two tests. The first sets the rental point's startHour to 22:44 so that opening time plus 75 minutes reaches 23:59. It places a one-day rental with offsets -1 and -1 and asserts that the rlOpenAmount row is GONE, which this screen uses to mean nothing is owed. The second places a three-day rental with offsets 0 and 2, paid 57.00. It expects the payment type label to read as a credit and the open amount to be "37.00". It then closes the order, waits until the ReturnRental row is UPLOADED and scans the backend credits table.

The gap in the free-window coverage is that a single passing case cannot tell a window limited to the day after the end from a window that never expires. A pricing rule that forgot to compare the return date against endDate plus one would still pass the current test. The matching negative case is a rental that ended two days ago, with the same generous 22:44 opening. Today is then past the free day whatever the clock says, so the test stays deterministic like the existing one. With offsets -2 and -2, one day is paid and today lies two days after the end date, so something must be owed.

For the assertion in that case I use assertNotEquals(View.GONE, …) on rlOpenAmount rather than asserting View.VISIBLE. The existing test establishes only that GONE means nothing owed. The activity probably shows the row with VISIBLE when an amount is due, but I would be reading more into the screen than the test file shows. The exact late amount belongs in ReturnOrderTest, which the class javadoc already names for late returns. This test only has to prove that the free window has ended.

The credit side has a different weakness. The loop over server.table("credits") assigns credit on every match, so with two matching rows the last amount wins and the first is never looked at. If the upload worker ran twice and posted the credit twice, a customer would be credited 74.00 in total, yet the test would see 37.0 and pass. If no row matches, credit stays 0 and the assertion fails, which is right but only says "expected 37.0 but was 0.0". I want the test to collect every matching amount and assert there is exactly one before comparing its value. That catches duplicates and gives a clearer failure when the row is missing.

Now that a second credit test is coming, the close-and-wait sequence and the table scan would be duplicated. I move them into two private helpers next to lookUp. One clicks btn_close_order, calls AppTestSupport.meetWorkConstraints() and waits for UploadStatus.UPLOADED on the ReturnRental row. The other returns the list of credit amounts whose contractId JSON text equals the contract id. The comparison stays as it is, through String.valueOf on the JsonElement, so it still matches only when the server stores the id as a number. The comment explaining that moves with the code. The comment about waiting for UPLOADED before reading the credit also moves into the helper, where it stays true.

The second early-return case places offsets -1 and 1. That is a rental that started yesterday and ends tomorrow, three days in all, paid 57.00 as before. Returned today, it has used two days. The existing trace says bike 101 on one line gets type 1 and that a used day is charged at 20.00. I expect 57.00 less 2 × 20.00, which leaves 17.00. The screen should show the credit label and "17.00" in edt_open_amount. After closing, exactly one credit row of 17.0 should reach the backend. This pins the day count of the early-return rule, not just its sign. A rule that always charged one used day would give 37.00 here and fail.

Take the existing early return as a worked example. Offsets 0 and 2 with 57.00 paid give daysDiff 3. With one used day the credit is 57.00 − 20.00 = 37.00. Under the current loop, a table holding rows {contractId: N, amount: 37.0} and {contractId: N, amount: 37.0} yields credit 37.0 and passes. Under the new checks the list is [37.0, 37.0], the size assertion expects 1 and gets 2, and the test fails. That is the point. With an empty table the old code fails on 37.0 against 0.0. The new code fails on size 1 against 0, which is no looser.

For the new free-window case the numbers are these. With startHour 22:44 the window ends at 23:59, but only on the day after the end date. With the end two days back, today is not that day, so rlOpenAmount should not be GONE. Under the present file this case simply does not exist. A regression that made every late return free up to the window time would go unnoticed.

I keep lookUp as it is, since all four tests use it the same way. I also keep the separate UPDATE of rental_point_schedule in the new free-window test rather than moving it into setUp. The credit tests do not depend on the opening hour, and changing it for them would alter their conditions for no reason. Keeping the same 22:44 value makes it clear that the only difference from the free case is the end date.

The file header comment describes exactly two tests, so it has to be rewritten for four. It should say that two tests probe the free window from both sides and two cover early returns on the first and second paid day. It should also say that the credit tests expect exactly one credit row per contract. The class javadoc's pointer to ReturnOrderTest for late returns stays accurate.

The new code needs java.util.List and java.util.ArrayList for the helper's return value. It also needs a static import of org.junit.Assert.assertNotEquals next to assertEquals. Both come from libraries the file already relies on. Nothing outside this class calls into it, so no names other code relies on change. The existing test methods keep their names, and every check they made is still made, only stricter.

One remaining risk is the 17.00 expectation, which rests on the app charging each used day at the same 20.00 rate it charges for the first. That is probably right given the 37.00 trace, and if it is not, the failure will point straight at the rule the test is meant to fix in place.

@@ -1,13 +1,16 @@
 /*
- * Checks how the return screen prices contracts placed through ReturnSteps. One test covers a
- * rental that ended yesterday but comes back within the free window, and the other an early return
- * whose unused paid days become a credit. Each test opens ReturnOrderActivity, types the contract
- * id and waits for the product list before reading the open-amount views. The credit test then
- * closes the order and reads the credits table on the backend.
+ * Checks how the return screen prices contracts placed through ReturnSteps. Two tests cover the
+ * free window after the end date: a rental that ended yesterday comes back free, while one that
+ * ended the day before yesterday still owes money with the same late opening time. The other two
+ * cover early returns, on the first and on the second of three paid days, whose unused paid days
+ * become a credit. Each test opens ReturnOrderActivity, types the contract id and waits for the
+ * product list before reading the open-amount views. The credit tests then close the order and
+ * read the credits table on the backend, where each contract must hold exactly one credit row.
  */
 package com.rr.rrsolutions.papinapp.userinterface.returnrental;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +36,9 @@
 import org.robolectric.annotation.Config;
 
 import backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** CalculateRental's rules as the return screen shows them (late return: ReturnOrderTest). */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +71,27 @@
         return activity;
     }
 
+    private void closeAndWaitForUpload(ReturnOrderActivity activity, long contractId) {
+        activity.findViewById(R.id.btn_close_order).performClick();
+        AppTestSupport.meetWorkConstraints();
+        // The credit is read only after the return row reports UPLOADED, so the backend has
+        // received it by then.
+        AppTestSupport.waitUntil(() -> {
+            ReturnRental r = App.get().getDB().ReturnRentalDao().get(contractId);
+            return r != null && r.getIsUploaded() == UploadStatus.UPLOADED.ordinal();
+        });
+    }
+
+    private List<Double> creditsFor(long contractId) {
+        // The stored contractId is compared through its JSON text, so it matches only when the
+        // server holds it as a number. Every matching row is kept, in table order.
+        List<Double> amounts = new ArrayList<>();
+        for (JsonElement c : server.table("credits"))
+            if (String.valueOf(contractId).equals(String.valueOf(c.getAsJsonObject().get("contractId"))))
+                amounts.add(c.getAsJsonObject().get("amount").getAsDouble());
+        return amounts;
+    }
+
     @Test
     public void theDayAfterTheEndIsFreeUntilOpeningTimePlus75Minutes() {
         // opening at 22:44 lets the bike come back until 23:59 of the day after the end date
@@ -80,6 +107,21 @@
     }
 
     @Test
+    public void twoDaysAfterTheEndIsNotFreeEvenWithALateOpeningTime() {
+        // the same late opening as above, but the window only ever covers the day after the end
+        App.get().getDB().getOpenHelper().getWritableDatabase().execSQL("UPDATE rental_point_schedule SET startHour = '22:44'");
+        // Offsets -2 and -2 make a one-day rental that ended the day before yesterday, so today
+        // is already past the free day; 20.00 covers the single day of bike 101.
+        long contractId = ReturnSteps.placeDirectRental(-2, -2, "09:00", 20, 101);
+
+        ReturnOrderActivity activity = lookUp(contractId);
+
+        // Any open-amount row that is not hidden means something is owed; ReturnOrderTest checks
+        // the sum of a late return.
+        assertNotEquals(View.GONE, activity.findViewById(R.id.rlOpenAmount).getVisibility());
+    }
+
+    @Test
     public void anEarlyReturnTurnsThePaidRestIntoACreditThatIsUploaded() {
         // three days paid (60.00 less 5 %), returned on the first day: 20.00 used, 37.00 credit
         long contractId = ReturnSteps.placeDirectRental(0, 2, "09:00", 57, 101);
@@ -90,21 +132,28 @@
         // Traced: offsets 0 and 2 give daysDiff 3 and a total of 57.00 on one line of bike 101,
         // which gets type 1; 57.00 less one used day at 20.00 leaves 37.00.
         assertEquals("37.00", ((EditText) activity.findViewById(R.id.edt_open_amount)).getText().toString());
-        activity.findViewById(R.id.btn_close_order).performClick();
-        AppTestSupport.meetWorkConstraints();
-        // The credit is read only after the return row reports UPLOADED, so the backend has
-        // received it by then.
-        AppTestSupport.waitUntil(() -> {
-            ReturnRental r = App.get().getDB().ReturnRentalDao().get(contractId);
-            return r != null && r.getIsUploaded() == UploadStatus.UPLOADED.ordinal();
-        });
-        double credit = 0;
-        // The stored contractId is compared through its JSON text, so it matches only when the
-        // server holds it as a number. If several rows match, the last amount is kept; if none
-        // match, credit stays 0 and the check fails.
-        for (JsonElement c : server.table("credits"))
-            if (String.valueOf(contractId).equals(String.valueOf(c.getAsJsonObject().get("contractId"))))
-                credit = c.getAsJsonObject().get("amount").getAsDouble();
-        assertEquals(37.0, credit, 0.001);
+        closeAndWaitForUpload(activity, contractId);
+        List<Double> credits = creditsFor(contractId);
+        // exactly one credit per returned contract, holding the unused paid days
+        assertEquals(1, credits.size());
+        assertEquals(37.0, credits.get(0), 0.001);
+    }
+
+    @Test
+    public void anEarlyReturnOnTheSecondDayCreditsOnlyTheLastPaidDay() {
+        // three days paid (60.00 less 5 %), started yesterday and returned on the second day:
+        // 40.00 used, 17.00 credit
+        long contractId = ReturnSteps.placeDirectRental(-1, 1, "09:00", 57, 101);
+
+        ReturnOrderActivity activity = lookUp(contractId);
+
+        assertEquals(activity.getString(R.string.label_credit), ((TextView) activity.findViewById(R.id.txt_payment_type)).getText().toString());
+        // Offsets -1 and 1 give daysDiff 3 and the same 57.00 on bike 101; two used days at 20.00
+        // leave 17.00.
+        assertEquals("17.00", ((EditText) activity.findViewById(R.id.edt_open_amount)).getText().toString());
+        closeAndWaitForUpload(activity, contractId);
+        List<Double> credits = creditsFor(contractId);
+        assertEquals(1, credits.size());
+        assertEquals(17.0, credits.get(0), 0.001);
     }
 }
